When the shop picker is opened lazily, a location can reach it through a LocationEvent after its view is built but before its first load runs. That first load then discards this location and uses the last cached location from LocationManager instead. The shop list and the header can therefore show shops for an older position than the one just announced, until another event arrives. A location delivered before the first load should win over the cache. The cache should only be a fallback when no event has supplied a location yet, so the first list matches the newest known position.

The fragment registers with EventBus in initView but makes its first shop request in process(). The class is a BaseLazyFragment, so process() probably runs only once the page is first shown and prepared. That can be noticeably later than initView. During that window onEventMainThread can already receive LocationEvents. The handler stores the event type in event and, for a non-zero type, stores the poi in gdPoi. It skips the request because mPresenter is still null. Its comment says process() "then makes the first request itself", and the comment in process() says the same: an early event only stores its location and the request is made later.

That promise does not hold. process() checks LocationManager.getInstance().getLastLocation() without looking at gdPoi. If the cache has anything, it overwrites gdPoi with the cached poi, forces event to 1 and pushes that to the header. The presenter is then created and getShopList() is called, and the presenter probably reads the location back through getLocation(). So the first request goes out for the cached location, and the location the event delivered is lost. The event's location is the more recent one, since it arrived after the fragment was created. Some event types probably describe a position the user picked rather than the device fix, so it need not match the cache at all.

Take an event with type 2 that carries poi B and arrives before process(), while the cache holds poi A. Today onEventMainThread sets event to 2 and gdPoi to B. Then process() sets gdPoi to A and event to 1, pushes (A, 1) to the header and requests shops for A. The list stays on A until some later event comes in. With the fix, process() sees gdPoi already set to B and leaves both fields alone. It pushes (B, 2) to the header and requests shops for B.

The second case is the ordinary one. No event has arrived, and the cache holds A. Both today and after the fix, gdPoi is null when process() starts, so it becomes A and event becomes 1. The header gets (A, 1) and one request is made. If neither an event nor the cache has a location, gdPoi stays null. Nothing is pushed to the header and no request is made, exactly as now.

The fix is to make the cache a fallback. process() reads getLastLocation() only when gdPoi is still null. It pushes to the header whenever gdPoi is known, whether it came from an event or from the cache, and then creates the presenter and requests as before. I considered making onEventMainThread also write into LocationManager, so that the cache could never be stale. That would mean reaching into an external class's state from a UI component, and other screens may rely on how that cache is filled. I also considered remembering with a separate boolean that an event had arrived. gdPoi is only ever assigned from a non-zero event or from the cache, so a null check on gdPoi already says whether a usable location exists. A second flag would duplicate that.

One edge case needs thought: an event of type 0 arriving before process(). Before any real event, it sets event to 0 and leaves gdPoi null. process() then still falls back to the cache and sets event to 1, as today. If it comes after a real event, gdPoi keeps the earlier event's poi and event is 0. The header then receives that poi with type 0. This is exactly what already happens when a type-0 event arrives after process(), and the handler's comment calls it deliberate. The early window now behaves the same as the later one, instead of being masked by the cache.

Pushing to the header in process() for an event-supplied location is also needed. refreshLocation only calls setGdPoi when isVisible and isPrepared are both true, which is probably not yet the case when an early event lands. onResumeProcess pushes again later. Doing it in process() means the first request and the header agree from the start.

The event field's javadoc still holds: process() sets 1 only when it uses the cached location, and otherwise the field has the latest event's type. Several comments need updating. The class header describes process() as always taking the cached location. The comment in process() says the presenter is created after the cached-location check. The handler's comment about the first request should say it uses the event's location. gdPoi gains a short javadoc explaining where it is set from, matching the one on event.

A test should deliver a LocationEvent with a non-zero type and poi B before the fragment's first load, with a different poi A in the cache. After the load it should assert that getLocation() returns B and that the request and header use B. A second test should leave out the early event and check that the cached A is still used with type 1. A third should check that with no cache and no event, no request is made. The click handling, the empty layout and the selectId handling are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of shops to pick from, driven by the device location. process() takes the last
- * cached location from LocationManager and pushes it to the header. It then creates the presenter
- * and asks for shops only when a location is known. Each later LocationEvent from EventBus updates
- * the location and asks again once the presenter exists. Results come back through renderData,
+ * Shows a list of shops to pick from, driven by the device location. process() keeps a location
+ * that a LocationEvent delivered before it ran and falls back to the last cached location from
+ * LocationManager only when none has arrived, then pushes it to the header. It then creates the
+ * presenter and asks for shops only when a location is known. Each later LocationEvent from
+ * EventBus updates the location and asks again once the presenter exists. Results come back
+ * through renderData,
  * which fills ShopSelectAdapter and switches the empty layout. Tapping a shop row posts a
  * SelectShopEvent, and clicks on the ll_location view are passed to an optional outside listener.
  * The fragment registers with EventBus in initView and unregisters in onDestroy.
@@ -49,6 +51,11 @@
 	 * eat-in mode and handed to the presenter through getSelectId.
 	 */
 	private String selectId;
+	/**
+	 * Location the shops are requested for. A LocationEvent with a non-zero type may set it
+	 * before process() runs; the cached location from LocationManager is used only while it is
+	 * still null.
+	 */
 	private GDPoi gdPoi;
 	/**
 	 * Event type handed to the header together with gdPoi. process() sets 1 when it uses the
@@ -128,13 +135,22 @@
 
 	@Override
 	protected void process() {
-		if(LocationManager.getInstance().getLastLocation() != null){
-			gdPoi = LocationManager.getInstance().getLastLocation();
-			event = 1;
+		// A LocationEvent can arrive between initView and this lazy call; its location is newer
+		// than the cached one, so the cache is only a fallback when no event has set gdPoi yet.
+		if(gdPoi == null){
+			GDPoi lastLocation = LocationManager.getInstance().getLastLocation();
+			if(lastLocation != null){
+				gdPoi = lastLocation;
+				event = 1;
+			}
+		}
+		// refreshLocation may have skipped the header for an early event, so the settled
+		// location is pushed here before the first request.
+		if(gdPoi != null){
 			setAdapterGdPoi();
 		}
-		// The presenter is created after the cached-location check, so a LocationEvent arriving
-		// before process() only stores its location and the request is made here.
+		// The presenter is created after the location is settled, so a LocationEvent arriving
+		// before process() only stores its location and the request is made here with it.
 		mPresenter = new SelectShopPresenter(this);
 		if(gdPoi != null){
 			mPresenter.getShopList();
@@ -227,7 +243,7 @@
 			if(event != 0){
 				gdPoi = locationEvent.getPoi();
 				// mPresenter is null until process() runs, which then makes the first request
-				// itself.
+				// itself with this location instead of the cached one.
 				if(mPresenter != null){
 					mPresenter.getShopList();
 				}
